When the contact data changes while a search is active, the contacts loader delivers a new cursor and the list jumps back to showing every contact. The search box still shows the typed text, so the list and the box disagree until the user types again. The same thing probably happens after a rotation: the restored text filters the list, and then the loader's first delivery overwrites it. The search should stay applied across reloads, showing the matches from the fresh data. Search cursors that are no longer shown should be closed rather than left open.

The fragment has two ways of putting a cursor into `mAdapter`. One is the contacts loader: `onLoadFinished` checks for `LOADER_ID_CONTACT` and unconditionally calls `mAdapter.swapCursor(cursor)`, then reveals the list. The other is the search box: `afterTextChanged` calls `mAdapter.runQueryOnBackgroundThread(s)` directly and, if the result is not null, swaps it in and remembers it in `filterCursor` so the previous search cursor can be closed later.

These two paths know nothing about each other. The loader path never looks at `etSearch`, so every time the loader delivers, the full contact list replaces whatever the search produced. A `CursorLoader` delivers again whenever the content behind its URI changes, which for the contact view can happen at any time while the screen is open. Today that means a user who has typed "zh" and sees three matching contacts can suddenly see the whole list, say twenty rows, while the box still reads "zh". Nothing resyncs the list until the next keystroke.

The same conflict probably also shows up after a configuration change. The EditText keeps its text in its saved view state, so the restored text is likely to fire the TextWatcher and filter the list. The contacts loader then delivers its retained cursor when the fragment starts, and that delivery unconditionally replaces the filtered cursor. I have not traced the exact order in the support library. But the loader path has no way to respect a search under any ordering, so the fix is the same either way.

What I want is simple to state. When the contacts loader delivers and the search box holds text, the search runs again against the current data and its result is shown instead of the full list. When the box is empty, behaviour stays as today and the loader cursor goes straight into the adapter.

To avoid duplicating the query-swap-close sequence, I am moving the body of `afterTextChanged` into a private helper, `applyFilter`. It runs `runQueryOnBackgroundThread` on the given text. If that returns null, it leaves the adapter untouched and returns false. Otherwise it swaps the new cursor in, closes the previous `filterCursor`, stores the new one and returns true. `afterTextChanged` then just calls `applyFilter(s)`, so typing behaves exactly as before: same query, same swap, same close-the-previous rule, same handling of a null result.

A second small helper, `getSearchText`, returns `etSearch.getText()`, or null while `etSearch` is still unassigned. The guard is needed because `onActivityCreated` calls `initLoader` before it looks up the search views. If a loader ever delivered at that point, the contact branch must not dereference a null field. A null or empty search text falls back to today's behaviour.

In the contact branch of `onLoadFinished`, I read the search text. If it is empty, or if `applyFilter` cannot produce a cursor, the loader cursor is swapped in as before. Otherwise the filtered cursor is what the adapter shows. In both cases the list is then revealed with `setListShown` or `setListShownNoAnimation` exactly as now, because the surrounding lines stay untouched.

I considered keeping the current list when the re-run filter returns null, since that is what `afterTextChanged` does for a null result. On the very first delivery, though, the adapter has no cursor at all, so that would leave an empty list with no fallback. Showing the fresh loader cursor is the safer choice.

Re-running the query rather than trying to filter the loader's cursor in memory is deliberate. `runQueryOnBackgroundThread` is the adapter's own search, so the matching rules stay in one place. It also probably queries the database again, so the result reflects the same change that triggered the reload. The loader's cursor is still owned and closed by the loader. When the adapter shows a search cursor instead, nothing in the fragment holds the loader cursor, which is fine: the loader closes the old one when the next one arrives.

The reapply path still leaves one case where a search cursor stops being shown without a replacement search. The case is a reload while the box is empty: the user typed, then cleared, and the adapter showed whatever `runQueryOnBackgroundThread("")` returned. The loader cursor now takes its place, and the old `filterCursor` would otherwise stay open until the next keystroke, possibly forever. So after swapping in the loader cursor, I call a third helper, `releaseFilterCursor`, which closes `filterCursor` and clears the field.

That helper skips the close when `filterCursor` is the very cursor being kept. This protects against an adapter whose `runQueryOnBackgroundThread` might hand back its current cursor. Closing that would pull data out from under both the adapter and the loader. `ContactAdapter` probably runs its own query, but the check is cheap.

`onLoaderReset` changes for the same reason. Its comment says only the contacts cursor is held by the adapter. That is not true, since the adapter may be holding a search cursor at reset time. `swapCursor(null)` still detaches whatever is shown, and then `releaseFilterCursor(null)` closes the search cursor. I am rewriting that comment, the comment on the `filterCursor` field, and the class header sentence about `onLoadFinished` so they describe the new flow. The badge loader path, `setUnreadCount`, the click wiring and `onStop` are unaffected, and subclasses see no difference in their `onClick` or item-click callbacks.

Concretely: with "zh" in the box and a contact row inserted, the current lines show every contact after the reload. The new lines call `applyFilter("zh")` and show the matches from the fresh query, including the new row if it matches. With an empty box the new lines behave like the current ones: the loader cursor is shown, and any leftover search cursor from an earlier clear is now closed.

A test should pin down several cases. After typing text and forcing the contacts loader to redeliver, the adapter's cursor comes from the search query, not the loader. With an empty box, a redelivery puts the loader cursor in the adapter and closes any earlier search cursor. When the search query returns null on redelivery, the loader cursor is shown. After a loader reset, no search cursor remains open.

@@ -2,7 +2,8 @@
  * Shows the current user's contacts from ContactGroupView in a list with a header row and a search
  * box that filters as the user types. A badge shows the summed unread_count of category-5 recent
  * conversations. Two cursor loaders run. onLoadFinished tells them apart by id, sending one cursor
- * to the badge and the other to the adapter. onCreateView swaps in res_contact_list, onViewCreated
+ * to the badge and the other to the adapter; while the search box holds text, a contacts reload
+ * reruns the search instead of showing the full list. onCreateView swaps in res_contact_list, onViewCreated
  * adds the header and adapter, and onActivityCreated starts the loaders and wires the search
  * views. Subclasses handle item clicks and clicks on the two message rows.
  */
@@ -45,7 +46,8 @@
     private ContactAdapter mAdapter;
     /**
      * Last cursor from a search query. It is kept so it can be closed when the next one replaces
-     * it.
+     * it, when a contacts reload with an empty search box replaces it, or when the contacts loader
+     * is reset.
      */
     private Cursor filterCursor;
 
@@ -121,14 +123,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Called directly, so the query runs on this thread. A null cursor keeps the
-                // current list; the previous filter cursor is closed once swapped out.
-                Cursor cursor = mAdapter.runQueryOnBackgroundThread(s);
-                if(cursor != null){
-                    mAdapter.swapCursor(cursor);
-                    if (filterCursor != null) filterCursor.close();
-                    filterCursor = cursor;
-                }
+                // A null cursor keeps the current list.
+                applyFilter(s);
             }
         });
     }
@@ -161,6 +157,42 @@
         }
     }
 
+    /**
+     * Text currently typed into the search box, or null before the search views are wired.
+     */
+    private CharSequence getSearchText() {
+        return etSearch != null ? etSearch.getText() : null;
+    }
+
+    /**
+     * Runs the search query for the given text and shows its result. A null cursor leaves the
+     * adapter untouched; otherwise the previous filter cursor is closed once swapped out.
+     *
+     * @return whether a filtered cursor is now shown
+     */
+    private boolean applyFilter(CharSequence constraint) {
+        // Called directly, so the query runs on this thread.
+        Cursor cursor = mAdapter.runQueryOnBackgroundThread(constraint);
+        if(cursor == null){
+            return false;
+        }
+        mAdapter.swapCursor(cursor);
+        if (filterCursor != null) filterCursor.close();
+        filterCursor = cursor;
+        return true;
+    }
+
+    /**
+     * Closes the last search cursor once the adapter no longer shows it. The cursor passed in is
+     * the one the adapter keeps, so it is never closed here.
+     */
+    private void releaseFilterCursor(Cursor keep) {
+        if (filterCursor != null && filterCursor != keep) {
+            filterCursor.close();
+        }
+        filterCursor = null;
+    }
+
     protected void setupListView() {
 
         // Inflated with a null root, so the header's layout params come from the ListView.
@@ -195,7 +227,14 @@
         if(LOADER_ID_RECENT_APPLY == cursorLoader.getId()){
             setUnreadCount(tvUnreadMsg,cursor);
         }else if(LOADER_ID_CONTACT == cursorLoader.getId()){
-            mAdapter.swapCursor(cursor);
+            // A reload delivers every contact, so an active search is run again against the
+            // fresh data instead of letting the full list replace the matches. Without search
+            // text, or when the search yields no cursor, the loader's cursor is shown.
+            CharSequence query = getSearchText();
+            if (TextUtils.isEmpty(query) || !applyFilter(query)) {
+                mAdapter.swapCursor(cursor);
+                releaseFilterCursor(cursor);
+            }
             if (isResumed()) {
                 setListShown(true);
             } else {
@@ -208,9 +247,11 @@
 
     @Override
     public void onLoaderReset(Loader<Cursor> cursorLoader) {
-        // Only the contacts cursor is held by the adapter, so only it must be released here.
+        // The adapter holds either the contacts cursor or a search cursor; both are released
+        // here. The badge cursor is never stored.
         if(LOADER_ID_CONTACT == cursorLoader.getId()) {
             mAdapter.swapCursor(null);
+            releaseFilterCursor(null);
         }
     }
 
